The unloading options screen handles unsaved switch positions badly in two ways. They exist only in the widgets, so whenever the view is built again the switches are filled from the stored config and the user's choices can vanish. And a save that fails leaves the new values, or some of them, in the live config entry although nothing was written, so the rest of the app works with settings nobody saved. Unsaved positions should survive a rebuilt view, and a failed save should leave the config entry as it was, with the user's choices still showing for another try.

The screen has three places where the four options can live: the switches, the UnloadingPoint entry, and whatever App.config.fromRemote.write() puts into storage. The present code has no notion of a position that the user has chosen but not yet saved. Both faults come from that gap, so I want to treat them together and not as two separate repairs.

The first fault sits in readConfig. It sets each switch from the matching value in unloadingPoint, and onCreateView calls it every time a view is made. Nothing else remembers a flipped switch. The holding-time button opens a child fragment through the navigator, and onDestroyView ends by calling data.plane.disposeUI(), so I take it that this view is probably torn down and built afresh in ordinary use.

The platform may sometimes hide this, because a fragment that is restored with its saved view state gets its checked flags back after onCreateView. That depends on how the navigator brings the fragment back, and a newly constructed fragment around the same Data would have no such state. I do not want the user's choices to hang on that detail.

The second fault is in saveConfig. It assigns the four switch positions straight to unloadingPoint and only then calls write(). If write() throws, the entry already carries the new values. If the second assignment raises a ValidateException, the entry carries one new value and three old ones. Nothing in that block keeps the earlier values, so there is nothing to go back to.

Take an entry where showAllUnloadingpoints is false, chaoticUnload is false, pitchAllocation is true and setRamp is false. The user turns on the first two and presses save, and write() throws. Today the entry now reads true, true, true, false, and a user who then leaves takes those values along into the unloading screen. With the new code the entry reads false, false, true, false again, while the switches still show true, true, true, false.

For the rebuilt view, start from the same entry and turn on only the chaotic switch. If the view is made again at that point, readConfig today sets chaotic to false, since that is what the entry holds. With the new code the Data holds pending options of false, true, true, false, readConfig prefers them, and the switch comes up on.

The Data object is the right home for the pending positions. The fragment's view goes away, and the fragment may too, but the Data is what create receives and what onCreateView combines with the view model's LiveData, so it outlasts both. Writing every flip directly into unloadingPoint would also survive a rebuild, but it would make the second fault permanent: every unsaved flip would be live at once. The view model already carries the Data, so a separate field there would only split the state.

I want the four positions as one value, hence a small data class, Options, that can be read from an UnloadingPoint and assigned to one. The same type then serves as the pending state, as what the switches show, and as the memory of the entry before a save. Its equality also tells me whether anything is unsaved: the listener stores the shown positions only when they differ from the stored ones, so flipping a switch on and off again returns the pending state to null.

The order in onCreateView matters. The listeners go on after readConfig has filled the switches and initializeDisplayOnly has hidden what it hides, so the initial filling is not taken for a change. If the platform restores checked flags later, the listener fires for each switch that changes, and since it reads all four switches every time, the last firing leaves the complete picture. The same holds if someone calls readConfig while the listeners are attached, because it works from a local copy of the options.

For the save itself, writeOptions takes a copy of the entry's values, assigns the new ones, writes, and on any exception assigns the old ones back before passing the exception on. Rethrowing the same object matters: saveConfig treats a ValidateException as a message and not as an error dialog, and that distinction has to survive. Should putting the old values back fail as well, that second exception is attached as suppressed, so the user still sees the actual cause. Those values come from the entry itself, so a refusal there is unlikely.

The rollback deliberately covers only the assignment and the write. Once write() has returned, the settings are stored, and an exception from the parent's saving callback must not turn the live entry back to values that differ from what was written. For the same reason I clear the pending options directly after the write and before the callback is told anything. What I cannot promise is the state of storage if write() fails halfway; the rollback concerns the entry in memory, and how write() behaves there still has to be checked.

Callers notice little. UnloadingFragment builds the fragment through create, and its options callback implements saving and closing with the Data as argument; none of those signatures move, and the Data constructor takes the same parameters. The one difference for the parent is the wanted one: when closing arrives after a failed save, the entry holds the old values. A successful save still assigns all four options, in the same order as before, followed by one write.

In display-only mode the hidden switches cannot be flipped by the user, so the pending options carry the values for them that were on screen when the view was filled. That matches today, where the hidden switches are also assigned on save. I leave it so, since restricting a save to the visible switches would be a different decision from the one at hand.

A test should pin down four things. A flip followed by a new view on the same Data shows the flipped position. Flipping back leaves pendingOptions null. A write that throws, and an assignment that throws after the first option has been set, both leave the entry equal to its earlier Options while the switches and pendingOptions keep the user's choice. And a save that succeeds leaves the entry equal to the switches with nothing pending, even when the saving callback throws afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows four switches bound to an UnloadingPoint config entry, and writes them back to the remote
- * config when the user saves. The Data handed to create is kept in mData, and onCreateView
+ * config when the user saves. Switch positions that are not saved yet are kept in the Data, so a
+ * rebuilt view shows them again, and a save that fails puts the config entry back as it was. The
+ * Data handed to create is kept in mData, and onCreateView
  * combines it with the view model's LiveData through PlaneData.setupOnCreate before anything reads
  * it. The holding-time button uses the navigator to open a child HoldingtimeFragment for the
  * Entlade record named by entladeId, and copies confirmed minutes and a reason back into that
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -153,9 +156,11 @@
         }
 
         // Switches are filled before initializeDisplayOnly hides any of them, so hidden switches
-        // still hold the stored values.
+        // still hold the stored values. The listeners come last, so that filling the switches is
+        // not taken for a change by the user.
         readConfig()
         initializeDisplayOnly()
+        watchSwitches()
 
         return binding.root
     }
@@ -180,13 +185,63 @@
         data.plane.disposeUI()
     }
 
+    /**
+     * Positions the user has not saved yet win over the stored config, which is shown only when
+     * nothing is pending.
+     */
     fun readConfig() {
+        val options = data.pendingOptions ?: Options.storedIn(data.unloadingPoint)
+        binding.showallSwitch.isChecked = options.showAll
+        binding.chaoticSwitch.isChecked = options.chaotic
+        binding.pitchallocationSwitch.isChecked = options.pitchAllocation
+        binding.setrampSwitch.isChecked = options.setRamp
+    }
+
+    private fun shownOptions(): Options {
+        return Options(
+            showAll = binding.showallSwitch.isChecked,
+            chaotic = binding.chaoticSwitch.isChecked,
+            pitchAllocation = binding.pitchallocationSwitch.isChecked,
+            setRamp = binding.setrampSwitch.isChecked
+        )
+    }
+
+    /**
+     * Keeps data.pendingOptions in step with the switches. Flipping a switch back to its stored
+     * position leaves nothing pending.
+     */
+    private fun watchSwitches() {
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            // All four are read each time, so the last change always leaves the complete picture.
+            val stored = Options.storedIn(data.unloadingPoint)
+            data.pendingOptions = shownOptions().takeIf { it != stored }
+        }
+        binding.showallSwitch.setOnCheckedChangeListener(listener)
+        binding.chaoticSwitch.setOnCheckedChangeListener(listener)
+        binding.pitchallocationSwitch.setOnCheckedChangeListener(listener)
+        binding.setrampSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Assigns the options to the config entry and writes the config. If either step fails, the
+     * entry gets its earlier values back, so that the app does not go on with unsaved settings,
+     * and the exception is passed on unchanged.
+     */
+    private fun writeOptions(options: Options) {
         val unloadingPoint = data.unloadingPoint
-        binding.showallSwitch.isChecked = unloadingPoint.showAllUnloadingpoints.value
-        binding.chaoticSwitch.isChecked = unloadingPoint.chaoticUnload.value
-        binding.pitchallocationSwitch.isChecked = unloadingPoint.pitchAllocation.value
-        binding.setrampSwitch.isChecked = unloadingPoint.setRamp.value
-
+        val stored = Options.storedIn(unloadingPoint)
+        try {
+            options.assignTo(unloadingPoint)
+            App.config.fromRemote.write()
+        } catch (e: Exception) {
+            try {
+                stored.assignTo(unloadingPoint)
+            } catch (rollback: Exception) {
+                // The first failure is the one the user has to see.
+                e.addSuppressed(rollback)
+            }
+            throw e
+        }
     }
 
     /**
@@ -197,14 +252,11 @@
     fun saveConfig() {
         handlers.wait.add("saveConfig", WaitHandler.Style.Visible)
         try {
-            val unloadingPoint = data.unloadingPoint
-            // A ValidateException raised while assigning these values or while writing them is
+            // A ValidateException raised while assigning the values or while writing them is
             // shown as a message, not as an error dialog.
-            unloadingPoint.showAllUnloadingpoints.value = binding.showallSwitch.isChecked
-            unloadingPoint.chaoticUnload.value = binding.chaoticSwitch.isChecked
-            unloadingPoint.pitchAllocation.value = binding.pitchallocationSwitch.isChecked
-            unloadingPoint.setRamp.value = binding.setrampSwitch.isChecked
-            App.config.fromRemote.write()
+            writeOptions(shownOptions())
+            // The config is written now, so nothing is pending even if the callback below fails.
+            data.pendingOptions = null
 
             // Set before callback.saving so that the parent already sees saved as true.
             data.saved = true
@@ -242,6 +294,11 @@
          * Stays false when the screen is left through the back button.
          */
         var saved = false
+        /**
+         * Switch positions that differ from the stored config, or null when nothing is unsaved.
+         * They are kept here because this object outlasts the view and its switches.
+         */
+        var pendingOptions: Options? = null
         /**
          * A new PlaneDataFragment typed to this fragment is created for each Data instance.
          */
@@ -270,6 +327,38 @@
         }
     }
 
+    /**
+     * The positions of the four switches as one value, so that they can be compared, kept and
+     * restored together.
+     */
+    data class Options(
+        val showAll: Boolean,
+        val chaotic: Boolean,
+        val pitchAllocation: Boolean,
+        val setRamp: Boolean
+    ) {
+        /**
+         * Changes only the entry in memory. An exception can leave it partly assigned.
+         */
+        fun assignTo(unloadingPoint: UnloadingPoint) {
+            unloadingPoint.showAllUnloadingpoints.value = showAll
+            unloadingPoint.chaoticUnload.value = chaotic
+            unloadingPoint.pitchAllocation.value = pitchAllocation
+            unloadingPoint.setRamp.value = setRamp
+        }
+
+        companion object {
+            fun storedIn(unloadingPoint: UnloadingPoint): Options {
+                return Options(
+                    showAll = unloadingPoint.showAllUnloadingpoints.value,
+                    chaotic = unloadingPoint.chaoticUnload.value,
+                    pitchAllocation = unloadingPoint.pitchAllocation.value,
+                    setRamp = unloadingPoint.setRamp.value
+                )
+            }
+        }
+    }
+
     companion object {
         fun create(data: Data): UnloadingOptionsFragment {
             val fragment = UnloadingOptionsFragment()
